The walkthrough places each anchored tip at a fixed distance above or below its anchor and never checks that it lands on screen. If an anchor sits near the top, or has not been laid out, steps 0 and 3 push their tip off the top edge or under the status bar. If an anchor sits near the bottom, steps 1 and 2 push it off the bottom. The next button lives inside the tip, and the overlay ignores touches elsewhere, so the walk can then only be cancelled. Anchored tips should always lie fully inside the visible part of the window. Their height should be worked out at the width they actually fill.

Today `showStep` turns the anchor's screen position straight into a top margin for the tip. For step 0 the margin is `location0[1] - DensityUtil.dp2px(activity, 40.0F)`. For steps 1 and 2 it is the anchor's top plus its height plus 10dp. For step 3 it is the anchor's top minus 5dp minus the tip's measured height. Nothing compares any of these values with the window, so a negative value or a value near the bottom edge is passed to `addTip` unchanged. Step 4 is different: its tip starts at 0 and is MATCH_PARENT in both directions, so it always fills the overlay and does not need any of this.

This matters more here than in most overlays. The builder sets both `clickThrough` and `cancelable` to false, and the file's own comment says that then only the next and cancel buttons end a step. `tv_next` sits inside `guideView`, which is the tip being placed. If the tip is pushed off screen, the only way to move forward goes with it. The user is left with the cancel button, which ends the whole walk through `CancelClickListener` rather than advancing it.

The bad positions follow from ordinary layouts. Suppose an anchor has not been laid out yet. `getLocationOnScreen` then reports 0 and `getHeight` reports 0, so step 0 gets a top of minus 40dp and step 3 gets minus 5dp minus the tip's height. Both are fully or partly above the screen. An anchor near the bottom, such as a button bar, sends the step 1 or 2 tip below the bottom edge. Even a top of exactly 0 is not really safe, because the decor view reaches under the status bar.

My plan is to keep each step's wanted position exactly as it is computed now, and then move that value only as far as needed to keep the whole tip inside the window's visible frame. The frame comes from `getWindowVisibleDisplayFrame` on the activity's decor view, read once per `showStep` into a `Rect`. That needs an `android.graphics.Rect` import. The frame's top excludes the status bar, and its bottom excludes whatever covers the lower part of the window. I prefer it to display metrics, which know nothing about the status bar. I also prefer it to the decor view's height, which includes the status bar area. The existing code already mixes screen positions with overlay top margins. I am assuming the overlay spans the window from the screen's origin, which is probably so, so the frame's coordinates line up with the margins the same way the anchor's do.

The adjustment lives in one private static helper, `fitTipTop`. It takes the tip, the wanted top and the frame. It measures the tip. If the tip's bottom would pass `visibleFrame.bottom`, it moves the tip up to end there. After that, if its top is above `visibleFrame.top`, it moves the tip down to start there. The top check runs second on purpose. A tip taller than the frame cannot fit at all, and it is better to see its top and most of its content than the reverse. When the frame has no height yet, which can happen if the walk starts before the window has been laid out, the helper returns the wanted top untouched. Behaviour is then exactly as it is today, and the helper does not invent bounds from an empty rectangle.

To know whether the tip fits, I need its height before it is attached. Step 3 already measures with `guideView.measure(0, 0)`, which leaves both dimensions unspecified. For a tip whose text wraps, that gives a single-line height, because the width is not constrained. The tip is added with a MATCH_PARENT width, so measuring it at an exact width equal to the frame's width gives the height it will really have. A second helper, `measureTipHeight`, does that. When no width is known yet, it falls back to `measure(0, 0)`. Step 3 will use this helper for its own placement too, so its above-the-anchor position agrees with the height used to keep it on screen. When the frame is empty, the width is 0, so step 3 measures exactly as it does now.

I considered flipping a tip to the other side of its anchor when it does not fit, instead of sliding it. The guide layouts are separate per step and are probably drawn with a pointer toward the anchor. Flipping would need mirrored layouts that do not exist. Sliding keeps each layout as it is, at the cost of sometimes covering part of the highlighted anchor. That is much better than losing the next button.

I also considered handling this inside `GuideOverlay`. But the placement rules, the offsets and the per-step layouts all live in `showStep`. The overlay probably only receives the final top margin through `addTip`. Keeping the adjustment next to the values it corrects also keeps the overlay's contract unchanged for any other users.

The cancel tip, added through `new Tip(v_cancel)`, is left alone. It gets no top margin from this method, and where it lands is decided elsewhere. Step 4 is also left alone, since a full-screen tip at 0 is already inside the window.

Take a worked example, assuming `dp2px(activity, 40.0F)` gives 120 on a density-3 screen. Say the frame runs from 72 to 1920, the step 0 anchor's top is at 100, and the tip measures 360 tall. Today the tip's top is 100 minus 120, which is minus 20, so its top 20 pixels are off screen and the next 72 are under the status bar. With the new lines, minus 20 plus 360 is 340, which is within 1920, so the bottom check does nothing. Minus 20 is above 72, so the top becomes 72 and the whole tip is visible.

A second example on the same screen, where 10dp would be 30. A step 1 anchor's top is at 1700 and its height is 150. Today the tip's top is 1700 plus 150 plus 30, which is 1880. With a tip 300 tall, everything below 1920 is lost, and that is most of the tip. With the new lines, 1880 plus 300 is 2180, which passes 1920, so the top becomes 1920 minus 300, which is 1620. That is above 72, so it stays 1620.

Nothing public changes. `showStep`, the fields that `BuySellFragment` writes and reads, `GuidePageListener` and `StepListener` all keep their signatures and meaning. The step order, the dismiss chain and the `onFinish` and `onCancel` calls are untouched. Only the top margin given to `addTip` for steps 0 to 3 can differ, and only when the wanted margin would put the tip outside the frame. Step 3's wanted margin can also differ when its text wraps. The existing comments on steps 0 to 3 describe the offsets and the unspecified measure, so I update them to match. The class header gains a sentence about tips being kept inside the visible frame.

A test should cover several cases. It should check that a tip whose wanted top is above the frame's top gets the frame's top, and that one whose bottom would pass the frame's bottom ends exactly on it. It should check that a tip taller than the frame keeps its top on the frame's top, and that an empty frame returns the wanted top unchanged. That last case matters for tests run without a laid-out window, which probably includes the existing `GuideManagerTest`. There, the old positions should still come out. Since the helpers are private, these cases are best exercised through `showStep` with anchors placed near the edges of a laid-out window.

@@ -5,11 +5,13 @@
  * reaches those steps. A step's next button only dismisses its overlay, and the overlay's dismiss
  * callback shows the following step, so steps run in order until the last one calls onFinish or a
  * cancel stops the chain. GuidePageListener reshows a deferred step once a pager's scrolling goes
- * idle.
+ * idle. Each anchored tip is moved, when needed, so that it lies wholly inside the window's visible
+ * frame, because its next button is the only way forward from a step.
  */
 package com.caltezo.preciousmetal.widget.guide;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +85,21 @@
 
 
         GuideOverlay.GuideOverlayBuilder guideOverlayBuilder = new GuideOverlay.GuideOverlayBuilder(activity);
+        // The visible frame leaves out the status bar and anything covering the bottom of the
+        // window, so a tip kept inside it stays reachable.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         switch (stepIndex){
             case 0:
                 int[] location0 = new int[2];
                 View anchor0 = anchors.get(stepIndex);
                 // The anchor's screen position sets the tip's top margin: for step 0 the tip
-                // starts 40dp, converted by DensityUtil, above the anchor's top edge.
+                // starts 40dp, converted by DensityUtil, above the anchor's top edge, unless that
+                // would put part of it outside the visible frame.
                 anchor0.getLocationOnScreen(location0);
+                int top0 = location0[1] - DensityUtil.dp2px(activity, 40.0F);
                 guideOverlayBuilder.addHighlight(anchor0, guideAnchors[stepIndex])
-                        .addTip(guideView, location0[1] - DensityUtil.dp2px(activity, 40.0F), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        .addTip(guideView, fitTipTop(guideView, top0, visibleFrame), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 1:
             case 2:
@@ -99,19 +107,22 @@
                 View anchor1 = anchors.get(stepIndex);
                 anchor1.getLocationOnScreen(location1);
                 // Steps 1 and 2 put the tip 10dp below the anchor's bottom edge, taken as its
-                // screen top plus its height.
+                // screen top plus its height, and lift it when its bottom would leave the frame.
+                int top1 = location1[1] + anchor1.getHeight() + DensityUtil.dp2px(activity, 10.0F);
                 guideOverlayBuilder.addHighlight(anchor1, guideAnchors[stepIndex])
-                        .addTip(guideView, location1[1] + anchor1.getHeight() + DensityUtil.dp2px(activity, 10.0F), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        .addTip(guideView, fitTipTop(guideView, top1, visibleFrame), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 3:
                 int[] location2 = new int[2];
                 View anchor2 = anchors.get(stepIndex);
                 anchor2.getLocationOnScreen(location2);
-                // Both specs are 0, an unspecified measure, so the tip's natural height is known
-                // before it is attached; the tip then sits that height plus 5dp above the anchor.
-                guideView.measure(0, 0);
+                // The tip is measured at the width it will fill, so its height is known before it
+                // is attached; the tip then sits that height plus 5dp above the anchor, moved down
+                // when that would put its top outside the visible frame.
+                int tipHeight3 = measureTipHeight(guideView, visibleFrame.width());
+                int top3 = location2[1] - DensityUtil.dp2px(activity, 5.0F) - tipHeight3;
                 guideOverlayBuilder.addHighlight(anchor2, guideAnchors[stepIndex])
-                        .addTip(guideView, location2[1] - DensityUtil.dp2px(activity, 5.0F) - guideView.getMeasuredHeight(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        .addTip(guideView, fitTipTop(guideView, top3, visibleFrame), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 4:
                 // The last step highlights a new View that is never attached, not an anchor, and
@@ -166,6 +177,41 @@
     }
 
     /**
+     * Returns the top margin closest to the wanted one at which the whole tip fits inside the
+     * visible frame. A tip taller than the frame keeps its top edge on the frame's top. The wanted
+     * value is returned as it is while the frame is still empty.
+     */
+    private static int fitTipTop(View tip, int wantedTop, Rect visibleFrame) {
+        if (visibleFrame.height() <= 0) {
+            return wantedTop;
+        }
+        int tipHeight = measureTipHeight(tip, visibleFrame.width());
+        int top = wantedTop;
+        if (top + tipHeight > visibleFrame.bottom) {
+            top = visibleFrame.bottom - tipHeight;
+        }
+        if (top < visibleFrame.top) {
+            top = visibleFrame.top;
+        }
+        return top;
+    }
+
+    /**
+     * Measures a tip that is not attached yet. A known width is applied exactly, as the tip's
+     * MATCH_PARENT width will be, so wrapping text counts toward the height; without one both
+     * specs are 0, an unspecified measure.
+     */
+    private static int measureTipHeight(View tip, int width) {
+        if (width > 0) {
+            tip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            tip.measure(0, 0);
+        }
+        return tip.getMeasuredHeight();
+    }
+
+    /**
      * 页面滚动停止后，继续显示等待中的引导步骤
      */
     public static final class GuidePageListener extends TabLayout.TabLayoutOnPageChangeListener {
